The card background in ShadowedConstraintLayout describes its rounded outline twice in onDraw, once for the shadowed fill and once for the border. The two descriptions give the same shape, but nothing ties them together. Anyone who adjusts a corner or the gap at the bottom has to repeat the change exactly, or the border drifts away from the fill. The outline should be described in one place, with its straight-edge lengths worked out once, and both the fill and the border should follow it. The card must look exactly as it does today.

On every draw, onDraw builds mPath2 and then mPath from the same sequence of calls: a moveTo, four rQuadTo corners alternating with four rLineTo edges, and a close. mPath is drawn with mPaint for the fill, and mPath2 is drawn with mPaint2 for the border. The only differences between the sequences are in spelling. One writes b + 0f where the other writes b, and one writes width - (2*borderRadius) where the other first converts width with toFloat(). These differences do not change the geometry, but a reader has to compare the sequences term by term to be sure of that.

The real cost comes with the next change to the shape. The height expression, which subtracts dpToPx(16f,context) and 2*b, appears four times, twice in each sequence. If somebody changes the bottom gap in one sequence only, the code still compiles, and the border no longer lies on the edge of the white card. Even within one sequence, the downward and upward sides must use matching lengths, because otherwise close() adds a visible line to repair the mismatch.

I want a single path that both drawPath calls use. Drawing a Path does not modify it, so mPath can be filled with mPaint and then stroked with mPaint2 without being rebuilt in between. The styles, colours and shadow belong to the Paint objects, so two paints are still needed but two paths are not. mPath2 is private, so no other class can depend on it and it can go. The fill stays before the border, as the comment above the draw calls requires.

I also give the two straight lengths names, edgeWidth and edgeHeight, and compute them before the outline starts. Each is used once with a positive sign and once with a negative sign, so opposite edges always cancel out. edgeHeight keeps the present expression as it is. edgeWidth uses width - (2*borderRadius), which is a Float because borderRadius is a Float, so it equals the version that calls toFloat() first. I leave borderRadius and b as separate values, since they name the horizontal and vertical extent of a corner and merging them is not needed to remove the second outline.

A helper that fills in whichever path it is given would also remove the repeated calls, but it would keep two objects with identical contents and do the same work twice per draw. Replacing the sequence with a rounded-rectangle call is tempting too, but these corners are quadratic curves and not circular arcs, so the pixels at the corners would change. Moving the construction to a size callback would be a different change with its own questions about when the path is valid, so I keep the rebuild in onDraw.

As an example, take a view 400 px wide and 300 px high, with dpToPx(16f,context) returning 48. Today both paths start at (400, 48), reach (352, 0) after the first corner, run 304 px left to (48, 0), and turn down to (0, 48). They then run 156 px down to (0, 204), pass (48, 252) and (352, 252), and return up the right side from (400, 204). With the new lines, edgeWidth is 304 and edgeHeight is 156, so the single path visits the same points, and both paints receive it.

A very short view is the awkward case. With a height of 100 and the same 48, the side length is 100 - 48 - 96 = -44, so the side runs upwards and the outline folds over itself. The present sequences both do this, and edgeHeight has the same value, so the result does not change. I add no clamp, because that would alter what is drawn.

A test should draw the 400 by 300 view onto a canvas that records drawPath calls, and expect exactly two of them, the fill paint first and the stroke paint second. It should compute the path bounds at the time of each call and expect 0, 0, 400, 252 both times, given a conversion of 48. The header comment and the comment on the fields both speak of two paths, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded card with a drop shadow and a border behind the children of a
  * ConstraintLayout. Every constructor calls initParams, which sets up both paints once. onDraw
- * rebuilds two paths with the same outline on each draw, fills one and then strokes the other.
+ * rebuilds a single outline path on each draw, fills it and then strokes it.
  */
 package app.velronia.`in`.countrydelight.widgets
 
@@ -34,13 +34,12 @@
     }
 
     /**
-     * mPaint and mPath give the shadowed white fill, and mPaint2 and mPath2 give the border on top
-     * of it.
+     * mPath is the outline of the card. mPaint gives it the shadowed white fill, and mPaint2 gives
+     * it the border on top of the fill.
      */
     private var  mPaint = Paint()
     private var mPath = Path()
     private var mPaint2:Paint = Paint()
-    private var mPath2 = Path()
     private fun initParams(attr: AttributeSet?) {
         mPaint.style = Paint.Style.FILL
         mPaint.color = ContextCompat.getColor(context,R.color.white)
@@ -68,38 +67,30 @@
         // quadratic corner is symmetric.
         val borderRadius = Utils.dpToPx(16f,context).toFloat()
         val b = Utils.dpToPx(16f,context).toFloat()
-        mPath2.reset()
+        // These are the lengths of the straight edges between the corners. Each side stops 16dp
+        // short of the view's bottom, so the card ends at height minus dpToPx(16) and the shadow
+        // has room below it. If dpToPx(16) and b are both 48 and the height is 300, edgeHeight is
+        // 300-48-96 = 156 px.
+        val edgeWidth = width - (2*borderRadius)
+        val edgeHeight = height - Utils.dpToPx(16f,context) - (2*b)
+
         // The outline starts on the right edge, b below the top, and runs counter-clockwise
         // through the top-right, top-left, bottom-left and bottom-right corners.
-        mPath2.moveTo(width.toFloat(),b + 0f)
-        mPath2.rQuadTo(0f,-b,-borderRadius,-b)
-        mPath2.rLineTo(-(width.toFloat() - (2*borderRadius)),0f)
-        mPath2.rQuadTo(-borderRadius,0f,-borderRadius,b)
-        // Each side stops 16dp short of the view's bottom, so the card ends at height minus
-        // dpToPx(16) and the shadow has room below it. If dpToPx(16) and b are both 48 and the
-        // height is 300, this segment is 300-48-96 = 156 px.
-        mPath2.rLineTo(0f,height - Utils.dpToPx(16f,context) - (2*b))
-        mPath2.rQuadTo(0f,b,borderRadius,b)
-        mPath2.rLineTo(width - (2*borderRadius),0f)
-        mPath2.rQuadTo(borderRadius,0f,borderRadius,-b)
-        mPath2.rLineTo(0f, -(height - Utils.dpToPx(16f,context) - (2*b)))
-        mPath2.close()
-
         mPath.reset()
         mPath.moveTo(width.toFloat(),b)
         mPath.rQuadTo(0f,-b,-borderRadius,-b)
-        mPath.rLineTo(-(width.toFloat() - (2*borderRadius)),0f)
+        mPath.rLineTo(-edgeWidth,0f)
         mPath.rQuadTo(-borderRadius,0f,-borderRadius,b)
-        mPath.rLineTo(0f,height - Utils.dpToPx(16f,context) - (2*b))
+        mPath.rLineTo(0f,edgeHeight)
         mPath.rQuadTo(0f,b,borderRadius,b)
-        mPath.rLineTo(width.toFloat() - (2*borderRadius),0f)
+        mPath.rLineTo(edgeWidth,0f)
         mPath.rQuadTo(borderRadius,0f,borderRadius,-b)
-        mPath.rLineTo(0f,-(height - Utils.dpToPx(16f,context) - (2*b)))
+        mPath.rLineTo(0f,-edgeHeight)
         mPath.close()
 
         // The fill is drawn before the border so the border stays visible. Children are drawn
         // after onDraw, so both lie behind them.
         canvas.drawPath(mPath, mPaint)
-        canvas.drawPath(mPath2, mPaint2)
+        canvas.drawPath(mPath, mPaint2)
     }
 }
